The device list only searches when the user presses the search icon or the keyboard's search/Enter key. Typing in the search box does nothing until the box is cleared completely. Users expect the list to follow what they type. They end up filtering by stale text, or they press search over and over.

The list should refresh on its own once the user pauses typing. It must not reload for text that has already been searched, and it must not reload a second time when an explicit search follows quickly. A pending search must never fire after the fragment's view is gone. Explicit searches and clearing the box should keep working as they do now.

Right now the search text reaches the server through three paths. The editor-action listener URL-encodes the trimmed box text into serchstr and calls mLGListView.requestFristPage() when the action is IME_ACTION_SEARCH or an Enter key. The ivSerch branch of onClick does the same after showLoading(). The TextWatcher only acts when the box becomes exactly empty: it resets serchstr to "" and reloads. Its own comment states the gap plainly: typing alone never searches.

What I want is a search that starts after the user stops typing for a short while. The request has to go through the same requestFristPage path, so paging, the empty-result handling in onRequest and the error view all keep working unchanged. The natural hook is afterTextChanged, which already runs on every change. Today it ignores every value except the empty string.

Firing a request on every keystroke would be wrong. requestUserDevice is a network call that resets to page one, so typing "pump" would start four overlapping first-page loads. Their callbacks would race to refresh the adapter, and whichever answered last would win, possibly for "pu". So I debounce. I hold a Handler on the main looper and one Runnable, mDelayedSearch. Each text change removes any pending run and posts a new one SEARCH_DELAY_MILLIS (600 ms) later. Only the last pause in a burst of typing produces a request.

The encoding logic is currently copied into both explicit paths, each with its own try/catch. With a third caller coming, I pull it into one private method, startSearch(String text). It first cancels any pending delayed search. Then it encodes the text into serchstr, records the raw trimmed text in mLastSearchText inside the try, and calls requestFristPage. The behaviour on an encoding failure stays as it is: serchstr keeps its previous value and the reload still happens. I move the comment that documents this onto the helper so it stays true.

Cancelling inside startSearch matters for the explicit paths. Suppose the user types "pump" and taps the search icon within 600 ms. Without the cancel, the icon would load page one and then the timer would load it again. With the cancel, only the icon's request runs. Pressing Enter works the same way.

The delayed runnable itself compares the trimmed text with mLastSearchText and does nothing when they are equal. This covers trailing spaces. If "pump" was searched and the user adds a space, the trimmed text is still "pump", so no reload happens. Explicit searches deliberately skip this check. Today the icon and Enter always reload, even for unchanged text, and users may rely on that to refresh the list. I keep that behaviour.

The empty-box case stays immediate rather than debounced. Today, clearing the box resets serchstr and reloads at once. Delaying that would make clearing feel slower than it does now. The new branch also cancels any pending run and resets mLastSearchText to "". That way a later typed search for the text that was previously searched is not wrongly skipped. For example: search "pump", clear the box, type "pump" again, and the list filters again.

One small behaviour change follows from trimming. Today, a box holding only spaces never triggers anything, because "  " is not "". With the new code the debounced run trims it to "". If the last search was "pump", that differs, so startSearch("") runs, serchstr becomes "" and the unfiltered list loads. That matches what the user sees in the box, so I accept it.

Lifecycle is the main risk of posting delayed work. The runnable could fire after the view is destroyed, or while the fragment is detached. It would then call requestFristPage on a stale list, and the request's callbacks would call getActivity(). The callbacks already guard with isAdded() and check isFinishing(), but I don't want a request to start at all. So the runnable returns early unless isAdded() and both mLGListView and edSearchBox are set. I also remove the pending callback in a new onDestroyView override before calling super, and again in onDestroy next to the event bus unregister. Both removals are harmless when nothing is pending.

View recreation is the subtle case. initViews reuses an existing adapter, and the fields serchstr and mLastSearchText live on the fragment, not the view. When the view is rebuilt, the EditText probably restores its text, which fires afterTextChanged with that text. The delayed run then finds it equal to mLastSearchText and skips it. So a rotation or a return from the back stack does not start a duplicate search on top of the first-page load initViews already requests. That still has to be checked on a device, but the comparison is what makes it safe.

I use the main looper explicitly, via new Handler(Looper.getMainLooper()). The handler is a field initializer and the fragment is constructed by its pager adapter. That is almost certainly on the UI thread, but the no-argument constructor would throw on a thread without a looper. The explicit looper also guarantees that the runnable, and the requestFristPage it calls, run on the UI thread. This needs the android.os.Handler and android.os.Looper imports.

Two worked examples. Typing "a b" and pausing: today nothing happens until the user presses search. With the change, after 600 ms serchstr becomes "a+b", mLastSearchText becomes "a b", and page one is requested with that filter. Typing "pump", waiting, then tapping the icon: today that gives one request, from the icon. With the change it gives one request from the timer, then a second from the icon, because explicit searches always reload. If the tap comes before the 600 ms are up, the timer is cancelled and only the icon's request runs.

A test should pin down several things. A burst of changes within the delay produces exactly one requestFristPage. Text whose trimmed form equals the last searched text produces none. Clearing the box reloads immediately and resets the remembered text. An explicit search inside the delay window cancels the pending run. Nothing runs after onDestroyView. It should also confirm that serchstr is still sent URL-encoded, so "a b" goes out as "a+b" just as the explicit paths send it today. Nothing in onRequest, the event handler or the item click path changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,33 @@
 	 * "a+b".
 	 */
 	private String serchstr = "";
+	/**
+	 * 输入停顿多久后自动搜索（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 600;
+	/**
+	 * Trimmed, not encoded text of the last search that was started; a typed search whose trimmed
+	 * text equals it is skipped, so trailing spaces or restored text do not reload the list.
+	 */
+	private String mLastSearchText = "";
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once the user has paused typing; does nothing when the fragment is detached, the views
+	 * are not set yet, or the text was already searched.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || mLGListView == null || edSearchBox == null) {
+				return;
+			}
+			String text = edSearchBox.getText().toString().trim();
+			if (text.equals(mLastSearchText)) {
+				return;
+			}
+			startSearch(text);
+		}
+	};
 	private String brand = "";
 	private String typecode = "";
 	private String placeaddr = "";
@@ -181,14 +210,8 @@
 						// any other action returns true and is consumed.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event
 								.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { // 当点击了键盘搜索按键或回车键时执行搜索
-							// If encoding throws, serchstr keeps its previous value.
-							try {
-								serchstr = URLEncoder.encode(edSearchBox
-										.getText().toString().trim(), "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							mLGListView.requestFristPage();
+							// An explicit search always reloads, even for text already searched.
+							startSearch(edSearchBox.getText().toString().trim());
 							return false;
 						}
 						return true;
@@ -346,6 +369,22 @@
 		}
 	}
 
+	/**
+	 * Starts a first-page load filtered by the given trimmed text and cancels any pending typed
+	 * search, so a quick explicit search is not followed by a second identical load. If encoding
+	 * throws, serchstr keeps its previous value and the list still reloads.
+	 */
+	private void startSearch(String text) {
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		try {
+			serchstr = URLEncoder.encode(text, "UTF-8");
+			mLastSearchText = text;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		mLGListView.requestFristPage();
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -361,11 +400,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only a fully cleared box triggers a reload with no filter; typing alone never
-			// searches.
+			// Every change drops the pending typed search. A fully cleared box reloads at once
+			// with no filter; any other text is searched after the user pauses typing.
+			mSearchHandler.removeCallbacks(mDelayedSearch);
 			if ("".equals(s.toString())) {
 				serchstr = "";
+				mLastSearchText = "";
 				mLGListView.requestFristPage();
+			} else {
+				mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
 			}
 		}
 	};
@@ -376,13 +419,7 @@
 		case R.id.ivSerch:
 			// Unlike the keyboard search path, the button also shows the loading indicator.
 			showLoading();
-			try {
-				serchstr = URLEncoder.encode(edSearchBox.getText().toString()
-						.trim(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			mLGListView.requestFristPage();
+			startSearch(edSearchBox.getText().toString().trim());
 			break;
 		case R.id.ivSerchCode:
 			Intent intent = new Intent(getActivity(),
@@ -404,7 +441,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A typed search must not fire against a view that no longer exists.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		mSearchHandler.removeCallbacks(mDelayedSearch);
 		super.onDestroy();
 		ManagedEventBus.getInstance().unregister(this);
 	}
